Pressing the order button submits the whole cart at once, with no chance to look it over. A stray tap sends an order to the backend immediately, and it cannot be undone from the app. Before anything is sent, users should see a short summary of the order: how many products and how many units in total. They should then be able to confirm it or go back to editing.

Today the order button's handler has only two outcomes. If neither the mobile nor the Wi-Fi entry reports CONNECTED, it shows the "No Network Found!" dialog. Otherwise the else branch formats the current time into OrderTimeStamp, serializes ShoppingCartList into Cart_JSON_Text with Gson, and starts PlaceOrder right away. Nothing stands between the tap and the network request. The progress dialog that PlaceOrder opens is not cancelable, so once the request starts the user cannot back out.

I want the else branch to open a confirmation dialog instead, built the same way as the existing no-network dialog: AlertDialog.Builder on v.getContext(), with anonymous DialogInterface.OnClickListener buttons. The positive button, "Place Order", takes over the three existing steps unchanged: stamp the time, serialize the cart, execute PlaceOrder. The negative button, "Cancel", does nothing, like the OK button on the network dialog, so the cart stays exactly as it is.

I move the timestamp and serialization into the positive handler rather than leaving them before the dialog. That way time_stamp records the moment the user actually agrees, not when the dialog opened. It also means the JSON is built from the list as it stands at confirmation.

For the summary I need a total unit count. I add a small method that walks ShoppingCartList and sums Integer.parseInt of each item's get_product_qty(). This mirrors how UpdateCart already parses those strings back to integers. The values start out as Integer.toString output in onCreate, and the row buttons probably keep them numeric, so parsing should not fail. I iterate ShoppingCartList rather than the adapter because that list is exactly what gets serialized. The product count is simply ShoppingCartList.size().

I considered a plain toast or a separate screen. A toast cannot ask anything, and a new activity would be far heavier than the file's existing dialog pattern. The network check stays first, so an offline user still gets the network dialog and no confirmation prompt.

For example, take a cart of two items with quantities "4" and "3". Today one tap posts immediately. With the new lines, the dialog reads "Place order for 2 product(s), 7 unit(s) in total?", and nothing is posted until "Place Order" is pressed. Pressing "Cancel" leaves both items and their quantities untouched.

An empty cart would read "0 product(s), 0 unit(s)". It can still be confirmed, just as it can be ordered today. Blocking empty orders is a separate decision that I leave out.

The request body, its field names, the timestamp format and the PlaceOrder flow all stay the same. A test should check that tapping the order button while connected shows the confirmation, and that no request is made until it is accepted. It should also check that cancelling keeps the cart, and that accepting leads to the usual success dialog. Finally, it should pin down the summary totals for a known cart.

@@ -157,20 +157,40 @@
                     alertDialog.show();
                 }
                 else{
-                    Date currentTime = Calendar.getInstance().getTime();
-                    // Day-month-year with 24-hour time; after the next line adds the prefix, the
-                    // value is an apostrophe followed by the formatted date and time.
-                    SimpleDateFormat sdtf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-                    OrderTimeStamp = sdtf.format(currentTime);
-                    OrderTimeStamp = '\''+ OrderTimeStamp;
-
-                    Gson gson = new Gson();
-                    // Serializes the current items, including quantities changed with the row
-                    // buttons; Gson writes each item's four String fields as one JSON object.
-                    Cart_JSON_Text = gson.toJson(ShoppingCartList);
-
-                    // Place Order on Backend
-                    new PlaceOrder().execute();
+                    // Ask for confirmation first; the time is stamped and the cart serialized only
+                    // once the user accepts, so the order carries the moment it was actually sent.
+                    AlertDialog.Builder confirm_order = new AlertDialog.Builder(v.getContext());
+                    confirm_order.setTitle("Confirm Order");
+                    confirm_order.setMessage("Place order for " + ShoppingCartList.size() + " product(s), "
+                            + getCartTotalQty() + " unit(s) in total?");
+                    confirm_order.setPositiveButton("Place Order", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            Date currentTime = Calendar.getInstance().getTime();
+                            // Day-month-year with 24-hour time; after the next line adds the prefix, the
+                            // value is an apostrophe followed by the formatted date and time.
+                            SimpleDateFormat sdtf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+                            OrderTimeStamp = sdtf.format(currentTime);
+                            OrderTimeStamp = '\''+ OrderTimeStamp;
+
+                            Gson gson = new Gson();
+                            // Serializes the current items, including quantities changed with the row
+                            // buttons; Gson writes each item's four String fields as one JSON object.
+                            Cart_JSON_Text = gson.toJson(ShoppingCartList);
+
+                            // Place Order on Backend
+                            new PlaceOrder().execute();
+                        }
+                    });
+                    // Cancel only closes the dialog and leaves the cart as it is.
+                    confirm_order.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+
+                        }
+                    });
+                    AlertDialog confirmDialog = confirm_order.create();
+                    confirmDialog.show();
                 }
             }
         });
@@ -331,6 +351,18 @@
     }
 
     /**
+     * Sums the quantities of the items currently in the cart, as shown in the order confirmation.
+     * Quantities hold decimal text, as in UpdateCart, so parsing is expected to succeed.
+     */
+    public int getCartTotalQty() {
+        int total = 0;
+        for (ShoppingCartItem item : ShoppingCartList) {
+            total += Integer.parseInt(item.get_product_qty());
+        }
+        return total;
+    }
+
+    /**
      * Rebuilds the four parallel lists from the adapter in display order, so rows removed with
      * trash drop out and edited quantities are kept. Quantity and inventory are parsed back to
      * integers; they hold decimal text from Integer.toString, so parsing is expected to succeed.
